When a picker test waits for an image that never shows up, the wait just gives up in silence. The grid step then saves a screenshot with an empty cell and carries on. A wait that runs out should fail the test and say what it was waiting for.

The settle helper idles the main looper and checks its condition up to 100 times with a 20 ms sleep between rounds, and if the condition never holds it simply returns. Its comment leaves the failure to the caller's own assertion. That works for the preview, where assertNotNull(image.drawable) comes right after the wait. It does not work for the grid: the wait for the fourth cell's clock_image is followed directly by saveShot and then by the tap, so nothing there notices that the image is missing.

I could add an assertNotNull after the grid wait, but that repairs one caller and leaves the same trap for the next one. Having settle return a Boolean has the same weakness, since a caller can ignore it. The helper is the one place that knows the wait ran out, so it should be the one to fail. It takes a short description as its first parameter, without a default, so every wait has to name its subject and the condition can still be a trailing lambda.

Take a fourth cell whose drawable stays null. At present settle returns after about 2 s, set_clock_grid is saved with that cell blank, and the test moves on to performClick. With the new check the test stops inside settle with "Gave up waiting for the fourth cell's image", before any screenshot is written. If the drawable is there on the first round, settle returns at once in both cases, so passing runs should take no longer.

The final assertion evaluates the condition once more after the last sleep, which only gives a late result one extra chance. The preview keeps its assertNotNull: it is now mostly a restatement, but it costs nothing and still says what that step expects. The helper's comment promises a silent return, so it has to change along with the behaviour.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Up to 100 rounds of idle plus a 20 ms sleep, about 2 s in all. If the condition never holds
-     * it returns silently, leaving the caller's own assertion to fail.
+     * Up to 100 rounds of idle plus a 20 ms sleep, about 2 s in all. If the condition still does
+     * not hold after that, the test fails here, with [what] naming the thing it waited for.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // One last look, so that a wait that ran out cannot pass unnoticed.
+        assertTrue("Gave up waiting for $what", done())
     }
 
 
@@ -80,7 +82,9 @@
         // The grid offers ten faces.
         assertEquals(10, grid.adapter!!.itemCount)
         // Waits for the fourth cell's image to be loaded before taking the screenshot.
-        settle { (grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ImageView>(R.id.clock_image)).drawable != null }
+        settle("the fourth cell's image") {
+            grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ImageView>(R.id.clock_image).drawable != null
+        }
         saveShot(host.window.decorView, "screenshots/set_clock_grid")
 
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -95,7 +99,7 @@
         // The recorded intent is passed on as-is, as a real start would deliver it.
         val screen = preview(started)
         val image = screen.findViewById<ImageView>(R.id.show_image)
-        settle { image.drawable != null }
+        settle("the preview image") { image.drawable != null }
         assertNotNull(image.drawable)
         saveShot(screen.window.decorView, "screenshots/set_wallpaper_preview")
     }
